Checklists in the note editor can only grow. A new item can be added and indented, but an item cannot be deleted, cannot be moved, and ticked items stay mixed in with the open ones. The list/note choice is also fixed when the note is created, so a typed shopping list cannot become a checklist and back. Please make checklists editable: delete an item, move it up or down with its sub-items, send ticked items to the bottom, delete ticked items after a confirmation, and switch between text and checklist without losing ticks or indents. Ticked items should look crossed out.

The editor draws a checklist as one row per entry of `editing.items`. Each row has a checkbox, an `EditText` collected into `itemFields`, and one button that toggles `indent` between 0 and 1. Under the rows there is a single "Добавить пункт" action that appends `newItem()`. Nothing on screen ever removes an item or changes the order of `editing.items`. A mistyped or finished item stays for good, and a long list keeps its ticked entries scattered among the open ones. The note's `kind` is set once in `newNote` and nothing in the editor changes it afterwards, so a text note typed line by line cannot become a checklist.

All of these operations act on the same list, so I want them as small static functions over a `List<Note.Item>`, next to `newItem()`. `visible` and `preview` are already static helpers of this kind, and that makes the list logic testable without an activity. The UI parts stay thin. Each handler calls `readEditor()`, changes `editing.items` or `editing.kind`, then calls `showEditor()`.

The one real hazard is `readEditor`. It copies `itemFields.get(i)` into `editing.items.get(i)` by position. If the list is reordered or shortened and `readEditor` runs before the screen is rebuilt, texts land on the wrong items, or the index runs past the end. So every handler reads the fields first, mutates second, and redraws immediately. `showEditor` clears `itemFields` and refills them in the new order. I am writing that rule into the comments on `itemFields` and `readEditor` so the next handler keeps it.

Sub-items need a clear definition. I treat a top-level item (indent 0) and the indented items that follow it as one block. `blockEnd` gives the exclusive end of that block. An indented item on its own is a block of one. Moving a top-level item moves its whole block and steps over the whole neighbouring block, so sub-items stay with their parent. An indented item moves one place. If it passes a top-level item going down, it becomes a sub-item of that neighbour. If the moved item lands at position 0, it is set to indent 0, because nothing is above it to belong to. I only touch the moved item there, never some other first item that an import may have left indented.

Example: items A(0), a1(1), B(0). Moving B up gives start 2 and end 3. The target starts at 1, and since `items.get(1).indent > 0` it walks back to 0, giving B, A, a1. Moving A down gives start 0 and end 2. The next block is [2, 3), so after taking A's block out it is reinserted at 0 + 1, which again gives B, A, a1. Today neither operation exists.

I compare items by identity with a small `indexOf` loop rather than `List.indexOf`. `Note.Item` is defined elsewhere, and if its `equals` ever compares fields, two empty new items would look equal and the wrong one would move.

Deleting an item with sub-items should not silently hang them under the previous parent, and it should not delete them either. `removeItem` lifts the sub-items of the removed block to indent 0 and removes only the item itself. Deleting ticked items applies the same rule one item at a time over a copy of the list. If a ticked parent and a ticked child both go, the child is lifted first and then removed, which is harmless. That action first counts the ticked items. It shows a toast when there are none, and otherwise asks "Удалить отмеченные пункты: N?". The removal only takes effect in storage when the editor closes, but it cannot be undone inside the editor, so a confirmation is worth one tap.

Sending ticked items down works on blocks too. A block goes to the bottom when its top-level item is ticked, and both groups keep their relative order. A ticked sub-item of an open parent stays with its parent, so the outline keeps making sense.

For the text/checklist switch I considered dropping ticks and indents on the way to text, with a warning dialog. A lossless plain-text form is nicer. Going to text, each non-empty item becomes a line. Sub-items get two leading spaces, and ticked items get "[x] ". Going back, each non-blank body line becomes an item. Leading whitespace means indent 1, "[x]" or "[X]" means ticked, and "[ ]", "- ", "* " and "• " are stripped. A body typed with dashes then becomes a clean list. The first item is top-level when the note had no items. The body "Молоко\n\n- Хлеб\n  [x] Сыр" gives Молоко(0), Хлеб(0) and Сыр(1, ticked). Turning that back into text gives "Молоко\nХлеб\n  [x] Сыр", and a second round trip gives the same items. An item whose own text starts with "- " loses the dash on a round trip, which I accept.

To text mode, `toText` sets `kind` to `Note.create().kind`. That is the kind a fresh note starts with, probably the plain-text value, and it avoids hard-coding a string the store may compare against. Any non-blank body a checklist already carried, for example from an import, is kept in front of the item lines. To checklist mode, existing hidden items are kept and the line items are appended, and an empty body with no items yields one empty item. `closeEditor` compares `editing` with `original` as JSON. A switch therefore counts as a change and is saved, even on a new note, which seems right.

The per-row controls would crowd a phone row if every action had its own button. The indent button stays as it is. I add one "menu" button that opens a dialog with "Переместить выше", "Переместить ниже" and "Удалить пункт". A move at the edge shows a toast instead of redrawing for nothing. The toolbar gets one icon whose glyph and description follow the current kind: "check" / "Превратить в список" or "note" / "Превратить в заметку". Under the list, "Отмеченные вниз" and "Удалить отмеченные" join "Добавить пункт". Only glyph names the file already uses are needed.

Two touches make the list usable. Ticked items get `Paint.STRIKE_THRU_TEXT_FLAG`, which is updated in the checkbox listener as well, so ticking takes effect at once without a redraw. That means creating the `EditText` before the listener and importing `android.graphics.Paint`. Also, "Добавить пункт" remembers the new item in a field, and its row posts `requestFocus` once it is attached, so the user can type straight away. The field is cleared as soon as that row is built.

Tests should pin down the static functions. They should cover block moves in both directions, a sub-item moving past its parent and being outdented at the top, edge moves returning false, removal lifting orphaned sub-items, a ticked-items removal where a parent and child are both ticked, block order after sending ticked items down, and the text round trip with "[x]", dashes, blank lines and indents.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
@@ -73,7 +74,10 @@
     private Note editing, original;
     private boolean isNew;
     private EditText titleField, bodyField;
+    /** One field per item of editing, in the same order as editing.items. */
     private final List<EditText> itemFields = new ArrayList<>();
+    /** An item whose field takes the focus when the editor is next drawn. */
+    private Note.Item focusItem;
     private File capture;
     private final BroadcastReceiver changes = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -270,6 +274,116 @@
         return item;
     }
 
+    /** Position of this very item in the list, or -1. */
+    static int indexOf(List<Note.Item> items, Note.Item item) {
+        for (int i = 0; i < items.size(); i++) if (items.get(i) == item) return i;
+        return -1;
+    }
+
+    /** End, exclusive, of the block at start: a top-level item with the sub-items that follow it. */
+    static int blockEnd(List<Note.Item> items, int start) {
+        int end = start + 1;
+        if (items.get(start).indent == 0)
+            while (end < items.size() && items.get(end).indent > 0) end++;
+        return end;
+    }
+
+    /**
+     * Moves an item one step; a top-level item takes its sub-items along and steps over the whole
+     * neighbouring block. False when the item is already at that end of the list.
+     */
+    static boolean moveItem(List<Note.Item> items, Note.Item item, boolean up) {
+        int start = indexOf(items, item);
+        if (start < 0) return false;
+        int end = blockEnd(items, start), target;
+        if (up) {
+            if (start == 0) return false;
+            target = start - 1;
+            if (item.indent == 0) while (target > 0 && items.get(target).indent > 0) target--;
+        } else {
+            if (end >= items.size()) return false;
+            target = start + (item.indent == 0 ? blockEnd(items, end) - end : 1);
+        }
+        List<Note.Item> block = new ArrayList<>(items.subList(start, end));
+        items.subList(start, end).clear();
+        items.addAll(target, block);
+        // A sub-item that reaches the top has no item above it to belong to.
+        if (items.get(0) == item) item.indent = 0;
+        return true;
+    }
+
+    /** Removes the item; sub-items it had stay in place and move to the top level. */
+    static void removeItem(List<Note.Item> items, Note.Item item) {
+        int at = indexOf(items, item);
+        if (at < 0) return;
+        int end = blockEnd(items, at);
+        for (int i = at + 1; i < end; i++) items.get(i).indent = 0;
+        items.remove(at);
+    }
+
+    /** Removes every checked item, each as removeItem does. */
+    static void removeChecked(List<Note.Item> items) {
+        for (Note.Item item : new ArrayList<>(items)) if (item.checked) removeItem(items, item);
+    }
+
+    /** Puts the blocks whose top-level item is checked after all others; both groups keep their order. */
+    static void sinkChecked(List<Note.Item> items) {
+        List<Note.Item> open = new ArrayList<>(), done = new ArrayList<>();
+        for (int i = 0; i < items.size(); ) {
+            int end = blockEnd(items, i);
+            (items.get(i).checked ? done : open).addAll(items.subList(i, end));
+            i = end;
+        }
+        items.clear();
+        items.addAll(open);
+        items.addAll(done);
+    }
+
+    /** One item from a non-blank line: "[x]" marks it done, leading space indents it, a bullet is dropped. */
+    static Note.Item itemFromLine(String line) {
+        Note.Item item = newItem();
+        item.indent = Character.isWhitespace(line.charAt(0)) ? 1 : 0;
+        String text = line.trim();
+        if (text.startsWith("[x]") || text.startsWith("[X]")) {
+            item.checked = true;
+            text = text.substring(3).trim();
+        } else if (text.startsWith("[ ]")) text = text.substring(3).trim();
+        else if (text.startsWith("- ") || text.startsWith("* ") || text.startsWith("• "))
+            text = text.substring(2).trim();
+        item.text = text;
+        return item;
+    }
+
+    /** Turns a text note into a checklist, one item per non-blank line of the body. */
+    static void toChecklist(Note note) {
+        for (String line : note.body.split("\n")) {
+            if (line.trim().isEmpty()) continue;
+            Note.Item item = itemFromLine(line);
+            if (note.items.isEmpty()) item.indent = 0;
+            note.items.add(item);
+        }
+        if (note.items.isEmpty()) note.items.add(newItem());
+        note.kind = "checklist";
+        note.body = "";
+    }
+
+    /** Turns a checklist into text that toChecklist reads back: "[x] " for done, two spaces for sub-items. */
+    static void toText(Note note) {
+        StringBuilder body = new StringBuilder(note.body.trim());
+        for (Note.Item item : note.items) {
+            String text = item.text.trim();
+            if (text.isEmpty()) continue;
+            if (body.length() > 0) body.append('\n');
+            if (item.indent > 0) body.append("  ");
+            if (item.checked) body.append("[x] ");
+            body.append(text);
+        }
+        // The kind a new note starts with.
+        note.kind = Note.create().kind;
+        note.body = body.toString();
+        note.items.clear();
+    }
+
     private void openEditor(Note note, boolean created) {
         editing = note.copy();
         original = note.copy();
@@ -277,7 +391,10 @@
         showEditor();
     }
 
-    /** Copies what the editor's fields hold into the note being edited. */
+    /**
+     * Copies what the editor's fields hold into the note being edited. Items are matched to
+     * itemFields by position, so call it before the item list changes and redraw right after.
+     */
     private void readEditor() {
         if (!"editor".equals(screen) || editing == null) return;
         editing.title = titleField.getText().toString();
@@ -316,6 +433,11 @@
                 icon("archive", editing.archived ? "Вернуть из архива" : "В архив", v -> {
                     readEditor(); editing.archived = !editing.archived; showEditor(); }),
                 icon("palette", "Цвет", v -> colorDialog()),
+                icon("checklist".equals(editing.kind) ? "note" : "check",
+                        "checklist".equals(editing.kind) ? "Превратить в заметку" : "Превратить в список", v -> {
+                    readEditor();
+                    if ("checklist".equals(editing.kind)) toText(editing); else toChecklist(editing);
+                    showEditor(); }),
                 icon("label", "Метки заметки", v -> noteLabelsDialog()),
                 icon("bell", "Напоминание", v -> reminderDialog()),
                 icon("image", "Сделать фото", v -> takePhoto()),
@@ -333,7 +455,23 @@
         if ("checklist".equals(editing.kind)) {
             for (Note.Item item : editing.items) content.addView(itemRow(item));
             content.addView(action("plus", "Добавить пункт", v -> {
-                readEditor(); editing.items.add(newItem()); showEditor(); }));
+                readEditor();
+                Note.Item item = newItem();
+                editing.items.add(item);
+                focusItem = item;
+                showEditor(); }));
+            content.addView(action("menu", "Отмеченные вниз", v -> {
+                readEditor(); sinkChecked(editing.items); showEditor(); }));
+            content.addView(action("trash", "Удалить отмеченные", v -> {
+                readEditor();
+                int count = 0;
+                for (Note.Item item : editing.items) if (item.checked) count++;
+                if (count == 0) { toast("Нет отмеченных пунктов"); return; }
+                new AlertDialog.Builder(this).setTitle("Удалить отмеченные пункты: " + count + "?")
+                        .setPositiveButton("Удалить", (d, w) -> { removeChecked(editing.items); showEditor(); })
+                        .setNegativeButton("Отмена", null)
+                        .show();
+            }));
         } else {
             bodyField = field("Заметка", editing.body);
             bodyField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
@@ -350,17 +488,42 @@
         LinearLayout row = new LinearLayout(this);
         row.setPadding(dp(24) * item.indent, 0, 0, 0);
         CheckBox box = new CheckBox(this);
+        EditText text = field("Пункт", item.text);
         box.setChecked(item.checked);
         box.setContentDescription("Выполнено");
-        box.setOnCheckedChangeListener((b, checked) -> item.checked = checked);
+        strike(text, item.checked);
+        box.setOnCheckedChangeListener((b, checked) -> { item.checked = checked; strike(text, checked); });
         row.addView(box);
-        EditText text = field("Пункт", item.text);
         itemFields.add(text);
         row.addView(text, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         row.addView(item.indent > 0
                 ? icon("back", "Сдвинуть влево", v -> { readEditor(); item.indent = 0; showEditor(); })
                 : icon("play", "Сдвинуть вправо", v -> { readEditor(); item.indent = 1; showEditor(); }));
+        row.addView(icon("menu", "Действия с пунктом", v -> itemMenu(item)));
+        if (item == focusItem) {
+            focusItem = null;
+            text.post(text::requestFocus);
+        }
         return row;
+    }
+
+    private void itemMenu(Note.Item item) {
+        readEditor();
+        String title = item.text.trim().isEmpty() ? "Пункт" : item.text.trim();
+        new AlertDialog.Builder(this).setTitle(title)
+                .setItems(new String[]{"Переместить выше", "Переместить ниже", "Удалить пункт"}, (d, which) -> {
+                    if (which == 2) removeItem(editing.items, item);
+                    else if (!moveItem(editing.items, item, which == 0)) {
+                        toast(which == 0 ? "Пункт уже первый" : "Пункт уже последний");
+                        return;
+                    }
+                    showEditor();
+                }).show();
+    }
+
+    private static void strike(TextView view, boolean on) {
+        view.setPaintFlags(on ? view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG
+                : view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     private View attachmentRow(Note.Attachment attachment) {
